On the contact settings screen, flipping a visibility switch and then pressing the back button drops the change without a word, since only the save button sends it. Please have back warn the user the first time when the switches differ from what was loaded, and leave if it is pressed again shortly afterwards. With nothing changed, back should leave at once as it does today.

When the screen is laid out, model.text is seeded from user.contactShows, and the same model goes to ContactSwitchListeners. The comment there says the save button reads from that model too. So a flipped switch lives only in model.text until it is saved, and nothing in this setup treats leaving with a pending change as special. A user who flips a switch and presses back will probably believe the new visibility is in force when it is not. Since these switches decide which contact details are shown, a silent loss matters here.

Both halves of the comparison already exist: user.contactShows is what was loaded and model.text is what the switches now say. I compare them by containment in both directions instead of with equals. Switching an entry off and on again probably puts it back at the end of the list, and that should not count as a change. With loaded entries A and B, a model holding B then A is treated as unchanged, while a model holding only A is unsaved because it no longer contains B. The null case needs its own answer: the seeding step leaves the model empty when contactShows is null, so there any entry at all means something is unsaved.

For the interaction I prefer a second press over a confirmation dialog. It keeps an accidental back recoverable and costs a user who means it only one more press. Saving automatically on back is the other option, but that would publish a visibility choice nobody confirmed. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The last-warning time starts at minus the window, so the first press always warns, even just after boot.

Take the model holding only A, with back pressed at 10000. Today that press simply goes to the inherited handling and the change is gone. With the new behaviour it shows the message and stays. A second press at 11200 is 1200 milliseconds later and leaves, while one at 12500 is 2500 later and warns again. If the switches match the loaded list, the first press goes straight to super.onBackPressed whatever the time.

Tests should pin down the untouched list, a removed entry, an added entry, the reordered list, and null contactShows with an empty and a non-empty model, plus presses on either side of the window. Two things still have to be checked: that the switch listeners change only the model and never user.contactShows, and whether the header's back arrow goes through onBackPressed. If the arrow finishes the activity directly, it will not warn. The request here covers the back button only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -61,6 +62,35 @@
         // The listeners get the same model and binding that the save button reads from.
         ContactSwitchListeners listeners = new ContactSwitchListeners(model, binding);
         binding.setListeners(listeners);
+    }
+
+    // With unsaved switches, back leaves only when pressed again within this time.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    // Starts one full window in the past so that the first press always warns.
+    private long backWarnedAt = -BACK_CONFIRM_MILLIS;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsavedShows() && now - backWarnedAt >= BACK_CONFIRM_MILLIS) {
+            backWarnedAt = now;
+            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),
+                    "Changes are not saved. Press back again to leave.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the switches with the loaded contactShows. The order of entries does not matter.
+     */
+    private boolean hasUnsavedShows() {
+        if (user.contactShows == null) {
+            return !model.text.isEmpty();
+        }
+        return !model.text.containsAll(user.contactShows)
+                || !user.contactShows.containsAll(model.text);
     }
 
     private View.OnClickListener itemClickListener = new DebouncedClickListener() {
